The binary-transfer tests promise that repeated calls are answered from the caches while offline, but only the doctor photo is fetched a second time after going offline. The media image, the body-check image and the freshly uploaded image are never re-fetched offline. Nothing checks what happens offline for an image that no cache holds. Each fetch kind should be exercised both ways: a cached image comes back as the same Bitmap without the network, and an image never seen before fails cleanly instead. The repeated fetch calls should also be easy to issue more than once.

The first test fetches three kinds of image through SFAccessQueue: a photo via the `photo` helper, a media image via `setOnGetImage(context, "image", "M1", ".png", true, true, media)`, and a body-check image via `setOnGetBodyCheck(context, "image", "g", "R1001.png", true, true, report)`. It then calls `offline()` and repeats only the photo fetch, asserting `assertSame(doctor, photo("D1001").data)`. The comment above that line says "the cached copy answers", but the claim is only checked for one of the three kinds. The media image is checked with `instanceof Bitmap` and nothing more. The body-check image is compared against `SFBitMapCache.getInstance().getCache("R1001.png")` while online, but it is never fetched again offline.

The upload test has the same gap. It saves M9, fetches it back with `setOnGetImage(context, "png", "M9", "png", true, true, back)` and checks the width and a pixel. It never shows that the second fetch of M9 is served without the server, although the fetch passes the same flags as the cached media fetch.

The header of the file says that repeating calls while offline shows the caches answer without the network. The tests back that up for one photo id. Nothing covers the opposite case, where the device is offline and an id has never been fetched. In that case the caches must not invent an answer, and the failure must still reach the listener.

The main obstacle is how the calls are written. Only the photo fetch has a helper that returns the finished Reply. The image and body-check fetches are written out as three lines each: build a Reply, call the queue, call `get()`. Repeating them offline would double that boilerplate. So I add two helpers next to `photo`. The first, `image(type, id, ext)`, wraps `setOnGetImage` with the same `true, true` flags the tests use today. The second, `bodyCheck(file)`, wraps `setOnGetBodyCheck` with the `"image"` and `"g"` arguments the first test already passes. Each helper returns `r.get()` in the same way `photo` does. They are package-private like `photo`, so the file's style is kept.

I keep the arguments exactly as they are now. The media fetch keeps ".png" with a leading dot and the M9 fetch keeps "png" without one. The two calls look inconsistent, but changing either one would change what the server and the cache key see, and the tests should keep checking what they check today.

The first test keeps every existing assertion. `media` becomes the data object from `image("image", "M1", ".png")` and is still checked with `instanceof Bitmap`. `report` becomes the data from `bodyCheck("R1001.png")` and is still compared by identity with the memory cache entry under "R1001.png". After `offline()`, the photo assertion stays, and two more follow: `assertSame(media, image("image", "M1", ".png").data)` and `assertSame(report, bodyCheck("R1001.png").data)`. Identity is the right check here, as it is for the photo. An equal but fresh Bitmap would mean something was decoded again from somewhere, while the same instance shows the memory cache answered. I also make the comment plural, because it now covers all three kinds.

In the upload test, the fetch of M9 becomes `(Bitmap) image("png", "M9", "png").data`. The width and pixel checks are unchanged. After the avatar assertion, which is the last online call, the test goes offline and asserts that `image("png", "M9", "png").data` is the same instance as `got`. I put it at the end so that the avatar upload still runs against the live server. Switching to offline earlier would turn the 1003 refusal into a network failure and weaken that check.

The new test goes offline first and asks for ids that no test fetches: photo D9999, media M99 and body check R9999.png. Each reply's data must be null. For the two keys whose memory-cache form the file already states, "D9999.image" and "R9999.png", the test also asserts that `SFBitMapCache` holds nothing afterwards, so a failed fetch leaves no entry behind. This needs `assertNull`, which becomes a new static import next to the others.

There are some edge cases to weigh. The caches are singletons, so state can leak between tests in any order. That is why the new test uses ids that appear nowhere else: whichever test runs first, D9999 and R9999.png are never stored. `r.get()` probably blocks until the listener receives either success or failure. The avatar case already shows that a failure reaches the listener through onFailure, so an offline miss should probably finish the Reply the same way and not hang. `offline()` comes from ServerTest and probably resets between tests. If it did not, the tests that run after it would already be broken today, because the first test ends offline.

Here is what the examples give. Today, offline, `photo("D1001")` returns the doctor instance, and nothing asks for M1 or R1001.png again. With the change, offline, `image("image", "M1", ".png").data` must be the exact object fetched online, and `bodyCheck("R1001.png").data` must be the object held under "R1001.png" in memory. For the miss, `photo("D9999").data` is expected to be null offline, and `getCache("D9999.image")` is also null. Before this change no test made either assertion.

I considered clearing the memory cache to show the file cache answering alone. That would be the stronger check of SFFileBitMapCache. However, the file only ever reads from SFBitMapCache through `getCache`, and I would rather not rely on an eviction call that I have not seen used here. Presence in the file cache is still asserted for the photo, as before.

Finally, the class comment lists what the job covers. I extend it to mention offline misses, so the summary matches the new test. No existing check is dropped or loosened. Each one still runs with the same arguments, and the new assertions only add to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 3: image download with memory and file cache, image upload, file download. */
+/**
+ * Job 3: image download with memory and file cache, image upload, file download, and offline
+ * fetches that either hit the caches or fail for images never seen.
+ */
 public class FileCallTest extends ServerTest {
 
     /**
@@ -39,6 +43,24 @@
         return r.get();
     }
 
+    /**
+     * Fetches the image of the given type, id and extension and returns the finished Reply.
+     */
+    Reply image(String type, String id, String ext) throws Exception {
+        Reply r = new Reply();
+        SFAccessQueue.getInstance().setOnGetImage(context, type, id, ext, true, true, r);
+        return r.get();
+    }
+
+    /**
+     * Fetches the body-check image stored under file for guid g and returns the finished Reply.
+     */
+    Reply bodyCheck(String file) throws Exception {
+        Reply r = new Reply();
+        SFAccessQueue.getInstance().setOnGetBodyCheck(context, "image", "g", file, true, true, r);
+        return r.get();
+    }
+
     @Test
     public void imagesComeFromServerThenFromTheCaches() throws Exception {
         Bitmap doctor = (Bitmap) photo("D1001").data;
@@ -46,18 +68,30 @@
         // cache has a copy under that key.
         assertSame(doctor, SFBitMapCache.getInstance().getCache("D1001.image"));
         assertNotNull(SFFileBitMapCache.getInstance(context, Constant.FORMAT_IMAGE).getCache("D1001.image"));
-        Reply media = new Reply();
-        SFAccessQueue.getInstance().setOnGetImage(context, "image", "M1", ".png", true, true, media);
-        assertTrue(media.get().data instanceof Bitmap);
-        Reply report = new Reply();
-        SFAccessQueue.getInstance().setOnGetBodyCheck(context, "image", "g", "R1001.png", true, true, report);
+        Object media = image("image", "M1", ".png").data;
+        assertTrue(media instanceof Bitmap);
+        Object report = bodyCheck("R1001.png").data;
         // Body-check images are cached under their file name, R1001.png here.
-        assertSame(report.get().data, SFBitMapCache.getInstance().getCache("R1001.png"));
+        assertSame(report, SFBitMapCache.getInstance().getCache("R1001.png"));
 
-        // offline, the cached copy answers
+        // offline, the cached copies answer
         offline();
-        // Offline, the second fetch returns the very same Bitmap from memory.
+        // Offline, the second fetch of each kind returns the very same Bitmap from memory.
         assertSame(doctor, photo("D1001").data);
+        assertSame(media, image("image", "M1", ".png").data);
+        assertSame(report, bodyCheck("R1001.png").data);
+    }
+
+    @Test
+    public void uncachedImagesFailOffline() throws Exception {
+        // No test fetches D9999, M99 or R9999.png, so neither cache holds them and offline the
+        // network is the only source left. Each fetch fails and leaves no memory entry behind.
+        offline();
+        assertNull(photo("D9999").data);
+        assertNull(SFBitMapCache.getInstance().getCache("D9999.image"));
+        assertNull(image("image", "M99", ".png").data);
+        assertNull(bodyCheck("R9999.png").data);
+        assertNull(SFBitMapCache.getInstance().getCache("R9999.png"));
     }
 
     @Test
@@ -74,9 +108,7 @@
         // The upload reply's Value echoes the imageId M9. The body-check upload below answers with
         // the file name, R9.png.
         assertEquals("M9", ((JSONObject) saved.get().data).getString("Value"));
-        Reply back = new Reply();
-        SFAccessQueue.getInstance().setOnGetImage(context, "png", "M9", "png", true, true, back);
-        Bitmap got = (Bitmap) back.get().data;
+        Bitmap got = (Bitmap) image("png", "M9", "png").data;
         assertEquals(4, got.getWidth());
         assertEquals(Color.RED, got.getPixel(1, 1));
 
@@ -89,6 +121,10 @@
         // The server refuses the unknown guid with code 1003, which reaches the listener through
         // onFailure.
         assertEquals(Integer.valueOf(1003), avatar.get().code);
+
+        // offline, the uploaded image comes back from memory as the same Bitmap
+        offline();
+        assertSame(got, image("png", "M9", "png").data);
     }
 
     @Test
